The ticket upload code repeats the same decisions in several places. The rule that turns a local path into a server path is written out three times, the choice between taking a file and descending into a folder is made twice, and each file's outcome is recorded in two running results. A later change to any of these could easily miss a copy and leave the existence check and the upload disagreeing about a name. Have each rule stated once, with the same files, server paths, progress, failure reporting and return values as today.

The server path of a file is whatever follows "outputTicket" and one separator character in its local path. That arithmetic stands in full in getPathNames, again in getPathName, and a third time in the upload loop, where respath is computed before strategy.uploadFile is called. The three expressions are equivalent today, but nothing ties them together. If the folder name or the separator handling changed in one of them, the names built for a whole array of files could stop matching the names under which files are sent.

The helper that takes a single File already exists, so the natural step is to make it the only owner of the rule. getPathNames then fills its array by calling it for each element, and the upload loop passes its result directly to the strategy. I also give the folder name a private constant, because even a single copy of the expression has to mention it twice, once to find it and once for its length. The explanation with the example path moves to the helper, since that is where a reader will now look for it.

Take "../temp/outputTicket/T1/a.xml". The folder name starts at index 8 and is 12 characters long, so the substring starts at 21 and gives "T1/a.xml". The present lines give that in all three spots, and the new helper gives it to both of its callers here. A path that lacks the folder name makes indexOf return -1, so the cut starts at 12 in the old and the new form alike. That is an odd result, but changing it would be a behaviour change, and I leave it alone.

The file walk has a similar repetition. fileList asks whether its argument is a regular file and adds it or calls addFiles, and addFiles then asks the same question about every child. If addFiles handles its own argument, adding a regular file and otherwise recursing into each entry, fileList only has to clear the buffer, call it and return. For a folder T1 holding a.xml and a subfolder with b.xml, both forms collect those two files in the order listFiles supplies them. For a lone file both return just that file.

I considered having the walk build and return a fresh list, which would be cleaner than a buffer shared between calls. The comment on that buffer documents the reuse, though, and the field probably can be reached from the rest of the package, so replacing it is a separate decision. The recursion therefore keeps filling the same list, and anything that is neither a regular file nor a readable directory still fails at listFiles as it does now.

Because only entries that pass isFile ever get into the list, the isDirectory test at the top of the upload loop has nothing to skip. It would matter only if a file were swapped for a directory between the walk and the upload, which is not a case worth a branch. Dropping it leaves the decision about what counts as uploadable in the walk alone.

The last repetition is the outcome. Every file updates both ret and r with the same b, although r already summarises the ticket. I keep r per file and set ret to false in the branch that calls addFailFiles. With three files whose uploads return true, false and true, the old lines leave both values false, and so do the new ones; the third file is still sent, because b is computed before it is combined. If all succeed, ret keeps whatever value it had, so an earlier failure is never erased.

TicketManager takes the boolean from upload into its own ret, so that value has to stay exactly as it is, and no signature changes. A test should use a recording strategy over a temporary outputTicket folder with a nested file and a loose top-level file, and pin the paths received. It should also make one file in the middle of a ticket fail, then check that the later files are still sent, that the ticket is registered as failed once, and that a following successful ticket does not turn the overall result back to true.

@@ -24,6 +24,9 @@
 import javax.swing.JOptionPane;
 
 public class TicketUploadManager extends UploadManager {
+	// Folder that holds the extracted tickets; server paths start right below it.
+	private static final String OUTPUT_FOLDER = "outputTicket";
+
 	/**
 	 * Reused buffer filled by fileList and addFiles; each fileList call clears it, so the returned
 	 * list is only valid until the next call.
@@ -103,17 +106,18 @@
 	private static String[] getPathNames(File[] files) {
 		String[] sa = new String[files.length];
 		for(int i=0;i<files.length;i++) {
-			String path = files[i].getPath();
-			// Keeps the part after "outputTicket" and one separator character, so
-			// "../temp/outputTicket/T1/a.xml" gives "T1/a.xml".
-			sa[i] = path.substring(path.indexOf("outputTicket") + "outputTicket".length() + 1);
+			sa[i] = getPathName(files[i]);
 		}
 		return sa;
 	}
 
+	/**
+	 * Keeps the part after "outputTicket" and one separator character, so
+	 * "../temp/outputTicket/T1/a.xml" gives "T1/a.xml".
+	 */
 	private static String getPathName(File file) {
-		String path =file.getPath();
-		return path.substring(path.indexOf("outputTicket") + "outputTicket".length() + 1);
+		String path = file.getPath();
+		return path.substring(path.indexOf(OUTPUT_FOLDER) + OUTPUT_FOLDER.length() + 1);
 	}
 
 	public Thread createUploadThread(final File[] files, final File tempDir) {
@@ -185,12 +189,8 @@
 			if (isUpload) {
 				boolean r = true;
 				for (File file : fileList(f)) {
-					if( file.isDirectory() )
-						continue;
 					progressDlg.setTransFile(file);
-					String respath = file.getPath().substring(file.getPath().indexOf("outputTicket") + "outputTicket".length() + 1);
-					boolean b = strategy.uploadFile(file, respath);
-					ret = ret && b;
+					boolean b = strategy.uploadFile(file, getPathName(file));
 					r = r && b;
 					int progressVal = progressDlg.getCurrentVal();
 					// Progress advances by each file's byte length, which matches the byte total
@@ -198,8 +198,10 @@
 					progressDlg.setCurrentValue(progressVal + (int) file.length());
 				}
 
-				if (!r)
+				if (!r) {
+					ret = false;
 					addFailFiles(f);
+				}
 			}
 		}
 
@@ -212,22 +214,18 @@
 	 */
 	private ArrayList<File> fileList(File file){
 		files.clear();
-		if (file.isFile())
+		addFiles(file);
+		return files;
+	}
+
+	// Adds a regular file itself; for a directory, recursively adds the regular files below it.
+	private void addFiles(File file){
+		if (file.isFile()){
 			files.add(file);
-		else
-			addFiles(file);
-		return files;
-	}
-
-	// Recursively collects the regular files below the directory.
-	private void addFiles(File file){
+			return;
+		}
 		for (File file2 : file.listFiles()){
-
-			if (file2.isFile()){
-				files.add(file2);
-			}else{
-				addFiles(file2);
-			}
+			addFiles(file2);
 		}
 	}
 }
